The wallet tests cover only part of what the user sees. The profit page test checks the tab highlight after one tap, but never checks the starting state or the third tab. The withdrawal test never checks that a rejected request leaves the balance and its label alone. Both pages should be pinned down fully, so that a broken highlight or a silent deduction is caught.

In the profit test, the tab strip check does one thing. It taps the tab at index 1, then asserts that tv_type2 is white and tv_type1 is gray_33. The comment calls this moving the white highlight from tv_type1 to tv_type2, so tv_type1 must start white. That starting state is never asserted. If the page opened with no tab highlighted, the test would still pass, as long as the tap turned tv_type2 white. tv_type3 is never examined for colour either, though it is the label of the withdrawal tab. A page that left two labels white, or that failed to highlight the last tab, would slip through.

I want the full cycle checked. First, before any tap: tv_type1 white, tv_type2 and tv_type3 gray. Then, after tapping index 1: tv_type2 white and the other two gray. Last, after tapping index 2: tv_type3 white and the other two gray. The two colours are read once into local ints, white and gray. That keeps the nine assertions readable, and the two existing assertions keep their exact meaning, now written against those locals. Tab index 2 is probably paired with tv_type3, just as index 1 is with tv_type2. This matches the order in which the labels read income, then withdrawal.

Concretely, under the present lines a page that starts with every label gray, but highlights tv_type2 on the first tap, passes. Under the new lines it fails at the first assertion, where tv_type1 is expected white. Likewise, a page whose third tab never turns white passes today. With the new lines it fails after the second tap.

The withdrawal test sends two requests that must be refused: one with empty input, and one for 320.01 against the 320.00 balance. It only waits for the refusal toasts. Nothing shows that these requests left the money untouched. A server path that deducted the amount and still answered with the refusal text would go unnoticed. The later check would then fail in a confusing way, since 220.00 would not match, instead of pointing at the refusal. So right after the "提现金额不能大于余额" toast I assert that the server still holds "320.00" as balance and "50.00" as balance3. These figures come straight from the arithmetic the test's own comment states. I also want the screen checked: the balance label should still read "可提现余额：￥320.00". That is the same label format the test already expects after the withdrawal, with the unchanged figure. The label is filled from a server reply on another thread, so I poll for it with waitFor instead of reading it at once, as the file does for everything that arrives asynchronously.

Nothing is loosened. Every existing assertion stays, and the new ones only add conditions. No helper outside the two tests changes, and no new imports are needed, since TextView, waitFor and server() are already used this way in the file.

@@ -76,12 +76,23 @@
         income.onLoadmore(income.getView().findViewById(R.id.srl_recycle));
         waitFor(() -> rows(list(profit, 0)) == 11);
 
-        // The tab strip's first child holds one view per tab. Tapping index 1 should move the
-        // white highlight from tv_type1 to tv_type2.
+        // The tab strip's first child holds one view per tab. The page opens with tv_type1 in
+        // white and the other labels gray; tapping index 1 should move the white highlight to
+        // tv_type2, and tapping index 2 should move it on to tv_type3.
+        int white = profit.getResources().getColor(R.color.white);
+        int gray = profit.getResources().getColor(R.color.gray_33);
+        assertEquals(white, ((TextView) view(profit, R.id.tv_type1)).getCurrentTextColor());
+        assertEquals(gray, ((TextView) view(profit, R.id.tv_type2)).getCurrentTextColor());
+        assertEquals(gray, ((TextView) view(profit, R.id.tv_type3)).getCurrentTextColor());
         ViewGroup tabs = (ViewGroup) ((ViewGroup) view(profit, R.id.stl_profit)).getChildAt(0);
         click(tabs.getChildAt(1));
-        assertEquals(profit.getResources().getColor(R.color.white), ((TextView) view(profit, R.id.tv_type2)).getCurrentTextColor());
-        assertEquals(profit.getResources().getColor(R.color.gray_33), ((TextView) view(profit, R.id.tv_type1)).getCurrentTextColor());
+        assertEquals(white, ((TextView) view(profit, R.id.tv_type2)).getCurrentTextColor());
+        assertEquals(gray, ((TextView) view(profit, R.id.tv_type1)).getCurrentTextColor());
+        assertEquals(gray, ((TextView) view(profit, R.id.tv_type3)).getCurrentTextColor());
+        click(tabs.getChildAt(2));
+        assertEquals(white, ((TextView) view(profit, R.id.tv_type3)).getCurrentTextColor());
+        assertEquals(gray, ((TextView) view(profit, R.id.tv_type1)).getCurrentTextColor());
+        assertEquals(gray, ((TextView) view(profit, R.id.tv_type2)).getCurrentTextColor());
     }
 
     @Test
@@ -100,6 +111,11 @@
         ((TextView) view(cash, R.id.et_money)).setText("320.01");
         click(view(cash, R.id.tv_submit));
         waitForToast("提现金额不能大于余额");
+        // Neither refused request may move any money: the server still holds the 320.00 balance
+        // and the 50.00 balance3, and the label still offers the whole balance.
+        assertEquals("320.00", server().store.user("1").get("balance"));
+        assertEquals("50.00", server().store.user("1").get("balance3"));
+        waitFor(() -> "可提现余额：￥320.00".equals(text(cash, R.id.tv_balance)));
         ((TextView) view(cash, R.id.et_money)).setText("100");
         click(view(cash, R.id.tv_submit));
         waitForToast("提现申请已提交");
